The handler behind the share list picks its action from bare message numbers, so a reader has to work out what 0, 4 or 7 stands for, and the detail action compares against a bare 1 again further down. The three refused-praise outcomes each repeat the same toast and icon reset, and only one copy explains the reset. Make every message code readable by name and keep the refusal behaviour in one place, with the detail-opening code tidied to match. The numbers, toast texts, request code and extras must stay exactly as they are for existing senders.

The handler is a single switch over msg.what, and every label in it is a plain number. A few labels carry a short comment, such as the ones on 0, 4 and 5, but 1, 2, 6, 7 and 10 have none. To learn what a code means I have to read the body under it. That is tolerable for one case and tiresome for eight, especially when the sender of the message is probably in another class and uses the same bare digits.

The numbers also leak past the labels. Codes 0 and 1 share one body, and near its end msg.what is compared with 1 to choose the "from" extra. The result is 0 for code 1 and 1 for code 0, so the extra is the reverse of the code. Nothing there says this is deliberate, and a reader could easily take it for a slip and "correct" it. The lines from that comparison down to startActivityForResult are also indented one level too deep, which makes the launch look as if it belongs to the else branch when it does not.

The clearest duplication is in codes 5, 6 and 7. Each shows a long toast and then calls refreshPraiseIcon with the view in msg.obj and the state in msg.arg2. Only the string resource differs: no_permission_operation, http_none_error and http_network_failure. The explanation that arg2 holds the toggled state, and that the count is deliberately left alone, sits under code 5 only. Someone changing code 7 alone could miss that rule, or add a count refresh to one branch and not the others.

So I want two things that serve the same end: names for the codes, and one method that says what a refused praise does. I declare the codes as static final ints at the top of the class, with their present values. They are compile-time constants, so they remain legal as case labels, and the compiler still rejects two labels with the same value in this switch.

An enum would read well too, but Message.what is an int, so I would need a conversion on receipt and an answer for numbers that match nothing. The switch already has that answer in its default branch, which simply breaks. Code 3, for example, is not among the labels and falls there today, and it still does afterwards. Plain ints also let existing senders carry on with their literals. I keep the constants package-private rather than private, so that senders in this package can take up the names later without any further change here.

For the refusals I considered stacking the three labels on one body and choosing the string inside it. That would need a second decision on msg.what, which is the very pattern I dislike in the detail case. A small method, rejectPraise, taking the message and the string resource id is simpler. Each case then states its reason in one line, and the comment about arg2 and the untouched count moves to the method, where it covers all three outcomes.

I do not fold code 4 into that method. It refreshes the icon from the same two message fields, but its comment says that arg2 is prePraiseStatus there, the icon stays as the tap set it, and the count moves by one. Sharing a helper between success and refusal would blur the difference in what arg2 means. Code 4 therefore only gets its name.

Take a message with what 6 and arg2 1. Under the present lines it shows the http_none_error text with Toast.LENGTH_LONG and then calls refreshPraiseIcon on the view in obj with 1. Under the new lines the case labelled MSG_PRAISE_HTTP_ERROR passes the same string id to rejectPraise, which shows the same text for the same length and then makes the same icon call with 1. The order is kept, toast first and icon second, so if the cast of obj fails, the toast has already been requested, just as it is now.

For the detail action, a message with what 1 puts 0 under "from" today, and a message with what 0 puts 1. With the conditional written as msg.what == MSG_OPEN_DETAIL ? 0 : 1, where the constant is 1, both results are identical. The receiving screen probably reads that extra, so I leave its key and its odd-looking values alone. The request code stays 2001, with the comment that ties it to the adapter's REQUEST_CODE_SHARE, and putExtras is still called after the last extra is placed in the bundle and before the activity starts.

Handing the whole Message to rejectPraise is safe because the method uses it synchronously, inside handleMessage, and keeps no reference. That matters, since the platform recycles a message once it has been dispatched. Passing the view and the state separately would also work, but each case would then repeat the cast and the field access, which is the repetition I want to remove.

I know that MySpaceSharesAdapter creates the handler with new ShareMessageHandler(this). The constructor and the adapter field do not change, so that line compiles and behaves as before. What still has to be checked is that no sender relies on some number outside the eight labels, though such a message would already do nothing today.

A test should pin the numbers themselves, because the senders depend on them: 0, 1, 2, 4, 5, 6, 7 and 10. Beyond that, it should send 5, 6 and 7 and check that each one shows its own text, passes arg2 to refreshPraiseIcon and never calls refreshPraiseCount. It should send 0 and 1 and check that "from" is 1 and 0 respectively, with request code 2001. Those checks should hold equally on the present code, which is the best evidence that only the readability has changed.

@@ -27,6 +27,16 @@
 
 class ShareMessageHandler extends Handler {
 
+	// Values of msg.what. Senders may still use the plain numbers, so the values must not change.
+	static final int MSG_OPEN_COMMENTS = 0;
+	static final int MSG_OPEN_DETAIL = 1;
+	static final int MSG_OPEN_WORK = 2;
+	static final int MSG_PRAISE_CONFIRMED = 4;
+	static final int MSG_PRAISE_NO_PERMISSION = 5;
+	static final int MSG_PRAISE_HTTP_ERROR = 6;
+	static final int MSG_PRAISE_NETWORK_FAILURE = 7;
+	static final int MSG_ENABLE_VIEW = 10;
+
 	ShareMessageHandler(MySpaceSharesAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -36,8 +46,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: // 跳转至评论页面
-		case 1: {
+		case MSG_OPEN_COMMENTS: // 跳转至评论页面
+		case MSG_OPEN_DETAIL: {
 			adapter.eventTracker.logExtra(EntranceTag.getValue(), StatEvents.SHARE_DETAIL, StatActionType.OPEN);
 			
 			Intent intent = new Intent();
@@ -52,22 +62,18 @@
 
 			intent.setClass(adapter.context, MySharesInfoActivity.class);
 
-			if (msg.what == 1) {
-				bundle.putInt("from", 0);
-				} else {
-					bundle.putInt("from", 1);
-				}
+			// "from" is 0 for the detail and 1 for the comments, the reverse of the codes.
+			bundle.putInt("from", msg.what == MSG_OPEN_DETAIL ? 0 : 1);
+			intent.putExtras(bundle);
 
-				// Request code 2001 equals the adapter's REQUEST_CODE_SHARE; the result returns to
-				// the hosting activity's onActivityResult.
-				intent.putExtras(bundle);
-
-				((BaseFragmentActivity) adapter.context).startActivityForResult(
-						intent, 2001);
+			// Request code 2001 equals the adapter's REQUEST_CODE_SHARE; the result returns to
+			// the hosting activity's onActivityResult.
+			((BaseFragmentActivity) adapter.context).startActivityForResult(
+					intent, 2001);
 
 			break;
 		}
-		case 2: {
+		case MSG_OPEN_WORK: {
 
 			adapter.eventTracker.logExtra(EntranceTag.getValue(), StatEvents.SHARE_WORKS, StatEvents.SHARE_WORKS_OPEN);
 			
@@ -78,31 +84,23 @@
 			
 			break;
 		}
-		case 4: { // 点赞成功
+		case MSG_PRAISE_CONFIRMED: { // 点赞成功
 			// arg2 is prePraiseStatus here, so the icon stays as the tap set it and the count
 			// moves by one.
 			adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
 			adapter.refreshPraiseCount((View)msg.obj, msg.arg2);
 			break;
 		}
-		case 5: // 没有权限
-			ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.no_permission_operation),
-					Toast.LENGTH_LONG);
-			// arg2 is the toggled state, which restores the icon shown before the tap; the count
-			// is left unchanged.
-			adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
+		case MSG_PRAISE_NO_PERMISSION: // 没有权限
+			rejectPraise(msg, R.string.no_permission_operation);
 			break;
-		case 6:
-			ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.http_none_error),
-					Toast.LENGTH_LONG);
-			adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
+		case MSG_PRAISE_HTTP_ERROR:
+			rejectPraise(msg, R.string.http_none_error);
 			break;
-		case 7:
-			ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.http_network_failure),
-					Toast.LENGTH_LONG);
-			adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
+		case MSG_PRAISE_NETWORK_FAILURE:
+			rejectPraise(msg, R.string.http_network_failure);
 			break;
-		case 10:
+		case MSG_ENABLE_VIEW:
 			adapter.logger.debug("Const.WorksInfoFromIntent.REFRESH_BUTTON_STATE");
 			((View)(msg.obj)).setEnabled(true);
 			break;
@@ -111,4 +109,14 @@
 		}
 	}
 
+	/*
+	 * Shows why a praise was refused and resets its icon. arg2 is the toggled state, which
+	 * restores the icon shown before the tap; the count is left unchanged.
+	 */
+	private void rejectPraise(Message msg, int reasonId) {
+		ToastUtils.showToast(adapter.context, adapter.context.getString(reasonId),
+				Toast.LENGTH_LONG);
+		adapter.refreshPraiseIcon((View)msg.obj, msg.arg2);
+	}
+
 }
